The social accounts strip at the top of the social tab is filled with social users only once, when it is first created. Later cached or server data, such as the reload after a social user settings change, never reaches it, so it keeps showing stale accounts and settings. It should show the latest social users.

Today both the server response handler and `setCachedData` call `addSocialUsers` only while `mMultipleFacebookAccountsView` is null. Once the view exists, each later response or cache read just calls `refresh()` on it. The `SocialUserEntity[]` from that data is thrown away. That matters most after `onSocialUserSettingsChange`: its good response calls `refreshData`, which reloads the tab precisely so the changed settings show up. The accounts view, though, is redrawn from the array it got at creation. The same goes for users added or dropped on the server later. The server-side comment even states it: after creation, responses only refresh the view.

The fix is to pass the fresh array to the existing view through `setData`, the same call `addSocialUsers` already uses to fill it, before the existing `refresh()` runs. I keep the create-once behaviour rather than rebuilding the view on every response. Rebuilding would mean removing and re-adding it at index 0, re-registering the global layout listener, and re-triggering the tip in `onMultipleFacebookAccountsDisplayed` on every reload, which is clearly unwanted. A null or empty array leaves the current data alone, in line with `addSocialUsers`, which refuses to build the view from such an array.

In the cache path I still call `mSocialView.isEmptyData()` every time, since it may have effects on the social view. Its result now only gates the creation of the accounts view, as before. It does not gate updating an existing one. That path's documented difference from the server path stays true. The `refresh()` blocks after each branch are unchanged.

Example: the first response lists users with ids 5 and 7, so the view is built with both. The parent then changes a setting for 7, and the reload returns 5 and 7 with 7's new state. Today the view refreshes with the old entity for 7. After the change it receives the new array first and shows 7's new state. If a response lists no social users, the view keeps 5 and 7 in both versions. A test should check that a second response with a different array reaches `setData` on the existing view without a second view being added.

@@ -89,10 +89,14 @@
 				mSocialView.setData(response.getChildSocialActivity());
 				mSocialView.isEmptyData();
 
+				SocialUserEntity[] socialUsers = response.getChildSocialActivity().getSocialUsers();
 				// The accounts view is created at most once, from the first response or cache
-				// entry that lists social users; after that, responses only refresh it.
+				// entry that lists social users; after that, responses hand it their social
+				// users before it is refreshed.
 				if (mMultipleFacebookAccountsView == null) {
-					addSocialUsers(response.getChildSocialActivity().getSocialUsers());
+					addSocialUsers(socialUsers);
+				} else if (socialUsers != null && socialUsers.length > 0) {
+					mMultipleFacebookAccountsView.setData(socialUsers);
 				}
 
 				if (mMultipleFacebookAccountsView != null) {
@@ -326,10 +330,14 @@
 		ChildSocialActivityResponse response = g.fromJson(entry.getName(), ChildSocialActivityResponse.class);
 		mSocialView.setData(response.getChildSocialActivity());
 
-		if (!mSocialView.isEmptyData()) {
-			if (mMultipleFacebookAccountsView == null) {
-				addSocialUsers(response.getChildSocialActivity().getSocialUsers());
-			}
+		SocialUserEntity[] socialUsers = response.getChildSocialActivity().getSocialUsers();
+		boolean emptyData = mSocialView.isEmptyData();
+		if (mMultipleFacebookAccountsView == null) {
+			if (!emptyData) {
+				addSocialUsers(socialUsers);
+			}
+		} else if (socialUsers != null && socialUsers.length > 0) {
+			mMultipleFacebookAccountsView.setData(socialUsers);
 		}
 
 		if (mMultipleFacebookAccountsView != null) {
